When the playback service is not bound, the cache pass only clears outdated cached flags. An entry left as playing or streaming keeps that state although nothing in the list counts as playing, and a queued download is not restarted until playback is bound again.

The pass should apply the same upkeep to every item whether or not playback is bound: clear outdated cached flags, restart queued downloads of items that are not local, and stop entries that are wrongly active, redrawing the list when a flag or state changed. Behaviour with playback bound must stay as it is.

The pass goes over the playlist in one of two ways, depending on whether the playback service is bound. With playback bound, each item that has a cache entry gets three kinds of upkeep: its cached flag is cleared if storage is gone or the item is not to be kept, a queued download is restarted, and an entry that is playing or streaming without being the current item is set to stopped. Without playback, the loop under the cleanup comment does only the first of these.

That gap matters most for the active states. If playback goes away while an entry is in CacheState.PLAYING, the unbound loop never looks at its state. The comment in the bound loop says that all caches in an active state whose item is not currently playing should become not active, and with no playback service the pass has no current item at all. The rule fits the unbound case exactly, yet that is the case where it is not applied.

Queued downloads have a similar problem with a different flavour. Restarting one depends on mounted storage, on the item being downloadable and on its source not being local. None of those conditions asks anything of playback, and the call goes to the cache service, which the pass already requires before it does any work. Tying the restart to a bound playback service looks like an accident of where the code sits rather than a decision.

The cause is that the upkeep is written out twice and the two copies differ. I could copy the missing branches into the unbound loop, but that would leave two long versions of the same rules, free to drift apart again. I prefer to put the upkeep of a single item in one private method, reconcileCache, and have both loops call it. The method returns whether it changed something worth redrawing, so each loop only has to turn refreshList on.

Folding the two loops into one is the other obvious route. It would need the playlist comparison and the current item to be worked out for a missing service, and it would disturb the state upgrade step that follows the upkeep in the bound loop. That step has no meaning without playback, so keeping the loops apart and sharing only the part they have in common is the smaller and clearer move.

The only thing the shared method needs to know about playback is whether this item is the one being played. The present downgrade test is !playingThisList || !isCurrentItem, so the bound loop passes playingThisList && isCurrentItem, and the method acts on its negation. The two forms are equivalent. The unbound loop passes false, because no item can be current there. The storage values are passed along as well, so they are not looked up again for every item.

Take an unbound pass with storage available and mounted, and an entry that is cached, is to be kept, and is in CacheState.PLAYING. Today the outer condition holds because the entry is cached, the inner one fails because storage is available and radio.isCached(key) is true, and nothing happens: the entry stays PLAYING and the item asks for no redraw. With the shared method the flag is likewise left alone, but the state is PLAYING and playingItem is false, so the entry becomes STOPPED and the method returns true.

Now take an unbound pass over an entry that is not cached and is in CacheState.QUEUED, for a downloadable item whose source is not local, again with storage mounted. Today the outer condition fails on isCached() and the download waits. With the shared method, download(key, false, false) is called and the method returns false, since a restart by itself has never asked for a redraw in the bound loop either. If storage is not mounted, the queued entry falls through to the second test, matches neither active state and is left alone, which also mirrors the bound case.

Order inside the method deserves care. The present code clears the flag first and reads the state from the cache item afterwards, and I keep that sequence in case clearing the flag influences the state. One entry can need both corrections, for example a streaming entry whose storage has disappeared, so the method collects its answer in a local variable instead of returning after the first change. An item without an entry returns false at once, as both loops effectively treat it now.

There is one visible trade-off. If the cache service is bound before playback while something is already playing, an early unbound pass can set the playing entry to STOPPED. A later bound pass should probably mark it as active again in its state upgrade step, so the wrong state would last only until then. I accept that over an entry that claims to play for as long as playback stays unbound, but it is worth checking how passes are scheduled around binding. CacheState.PAUSED is not among the states the downgrade handles today, and I leave it so in both cases; what a paused entry should mean without playback is a separate question.

Nothing changes for the code that starts the task. Radio56925 creates it with the constructor that takes no arguments and keeps it in a field, and neither the constructor nor the Boolean result changes shape. What it can notice is that an unbound pass may now ask for a redraw after stopping an entry, and may start queued downloads. The class description and the comment above the playlist check should say that a missing playback service does not end the pass.

Tests should pin down the unbound pass first: PLAYING and STREAMING entries end as STOPPED with a true result, a queued remote item is downloaded with a false result if nothing else changes, and a queued local item is not. For the bound pass, a current item in PLAYING must not be stopped by the upkeep, while the same state on any other item must be. A last case with an uncached, stopped entry should confirm that a pass without playback leaves it untouched and asks for no redraw.

@@ -6,6 +6,7 @@
 /**
  * Background pass that reconciles cache flags and cache states with the current playlist and
  * playback; it returns a Boolean telling the UI thread whether the list needs redrawing.
+ * The pass also runs while the playback service is not bound, and then treats no item as playing.
  */
 final class CacheSyncTaskB2 extends AsyncTask {
 
@@ -25,10 +26,47 @@
 		protected final void onCancelled() {
 		}
 
+		/**
+		 * Brings the cache entry of one item in line with storage and playback, and tells whether
+		 * the list has to be redrawn for it. An item without a cache entry is left alone.
+		 *
+		 * @param playingItem whether this is the current item of the playback service; always
+		 *            false while that service is not bound
+		 */
+		private boolean reconcileCache(AudioItem item, boolean playingItem,
+				boolean storageAvailable, boolean storageMounted) {
+			final String key = item.getKey();
+			if (!radio.audioCacheService.hasItem(key))
+				return false;
+
+			boolean changed = false;
+			final CacheItem cache = radio.audioCacheService.getItem(key);
+
+			// Clear the cached flag unless storage is available and the item is to be kept
+			if (cache.isCached() && (!storageAvailable || !radio.isCached(key))) {
+				radio.audioCacheService.setFlag(key, false);
+				changed = true;
+			}
+
+			// Apply state downgrade
+			final CacheState state = cache.getState();
+			if (storageMounted && state == CacheState.QUEUED) {
+				// Restart queued downloads of items that are not local
+				if (item.isDownloadable() && !item.getSource().isLocal())
+					radio.audioCacheService.download(key, false, false);
+			} else if (!playingItem && (state == CacheState.PLAYING || state == CacheState.STREAMING)) {
+				// All caches in active state but whose audio item is not currently playing should be changed to not active
+				radio.audioCacheService.setStatus(key, CacheState.STOPPED);
+				changed = true;
+			}
+
+			return changed;
+		}
+
 		protected final Object doInBackground(Object aobj[]) {
 			boolean refreshList = false;
 			// Without a playlist or a bound cache service there is nothing to reconcile, so the
-			// task returns false.
+			// task returns false. A missing playback service does not end the pass.
 			if (radio.playlist != null && radio.audioCacheService != null) {
 				final boolean storageAvailable = FileUtils.isExternalStorageAvailable();
 				final boolean storageMounted = FileUtils.isExternalStorageMounted();
@@ -49,31 +87,8 @@
 						final boolean isCurrentItem = item.isSameAs(currentItem);
 
 						// Maintenance
-						if (radio.audioCacheService.hasItem(key)) {
-							CacheItem cache = radio.audioCacheService.getItem(key);
-							if (cache.isCached()) {
-								// Clear the cached flag unless storage is available and the item is to be kept
-								if (!storageAvailable || !radio.isCached(key)) {
-									radio.audioCacheService.setFlag(key, false);
-									refreshList = true;
-								}
-							}
-							final CacheState state = cache.getState();
-
-							// Apply state downgrade
-							if (storageMounted && state == CacheState.QUEUED) {
-								// Restart queued downloads of items that are not local
-								if (item.isDownloadable() && !item.getSource().isLocal()) {
-									radio.audioCacheService.download(item.getKey(), false, false);
-								}
-							} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-								// All caches in active state but whose audio item is not currently playing should be changed to not active
-								if (!playingThisList || !isCurrentItem) {
-									radio.audioCacheService.setStatus(key, CacheState.STOPPED);
-									refreshList = true;
-								}
-							}
-						}
+						if (reconcileCache(item, playingThisList && isCurrentItem, storageAvailable, storageMounted))
+							refreshList = true;
 
 						// Apply state upgrade
 						if (!playingThisList || !isCurrentItem)
@@ -97,20 +112,15 @@
 
 				// If AudioService is not bound
 				else {
-					// Cleanup
+					// Same maintenance as above; no item counts as playing, so active states
+					// are always downgraded
 					for (int i = 0, max = radio.playlist.size(); i < max && !isCancelled(); ++i) {
 						AudioItem mp = radio.playlist.getItem(i);
 						if (mp == null)
 							continue;
 
-						String key = mp.getKey();
-						if (radio.audioCacheService.hasItem(key) && radio.audioCacheService.getItem(key).isCached()) {
-							// Clear the cached flag unless storage is available and the item is to be kept
-							if (!storageAvailable || !radio.isCached(key)) {
-								radio.audioCacheService.setFlag(key, false);
-								refreshList = true;
-							}
-						}
+						if (reconcileCache(mp, false, storageAvailable, storageMounted))
+							refreshList = true;
 					}
 				}
 			}
